Open the album help in the "my album" screen, then rotate the device or trigger any other configuration change. The screen comes back on the album list with the normal title, and the help page the user was reading is gone. The help state should survive such a recreation: if help was open, it should still be open afterwards, with the help title and the help link hidden. Back should then return to the list as usual. Today the only record of whether help is open is the title text, and nothing keeps it.

The screen has two states. In the list state the album list fragment fills the body, the title shows the album title string, and the help link in the top bar is visible. In the help state a freshly built AlbumHelpFragment fills the body, the title reads "帮助", and the help link is invisible. The help click listener moves the screen into the help state. goBackToList moves it back when the title equals "帮助" and finishes the activity otherwise. The title text is the only place the state is recorded; goBackToList reads it back with "帮助".equals(this.titleView.getText()).

That record does not survive the activity being recreated. After a rotation, initView2 probably runs again through the base class's creation path. It sets the title to R.string.album_tittle, makes the help link visible, creates a new AlbumListFragment and replaces the body with it. Whatever help fragment the fragment manager brought back is replaced by that list. The user ends up on the list even though help was open. Take one example: the user taps help, so the title is "帮助" and the help link is invisible, and then rotates. Under the present lines the recreated screen shows the album title, the help link and the list, and a back press finishes the activity instead of returning to the list.

I want the state held in something the activity can save. A boolean field, showingHelp, is enough. It becomes true whenever help is shown and false when goBackToList restores the list. goBackToList then tests the field instead of comparing the title to a literal. That removes the coupling between what is displayed and what the back logic believes. It also makes the comment above the comparison, and the file header that calls the title the state, false, so both comments need rewording.

To keep a single path into the help state, I move the body of the help click listener into a method, showHelp. The method sets the flag, hides the help link, sets the title to "帮助" and replaces the body with a new AlbumHelpFragment. The listener calls it. So does the restore step. The listener's comment about hiding the link and building a new fragment on each click stays true, because showHelp still does both.

For persistence I override onSaveInstanceState to put the flag into the bundle under a private key. I override onRestoreInstanceState to read it back and call showHelp when it is true. An alternative would be to read the saved bundle during creation and skip the list fragment in initView2. But initView2 takes no bundle, and its signature belongs to the base class, so I leave it alone. onRestoreInstanceState runs after creation and before the activity resumes. It is only called with a non-null bundle, and the state has not been saved yet at that point, so committing a fragment transaction there is allowed. The cost is one extra replace: initView2 puts a list fragment in, and showHelp immediately swaps it for help. That is acceptable. Under the new lines, the earlier example restores the title "帮助", hides the help link and puts an AlbumHelpFragment in the body. A following back press runs goBackToList with showingHelp true, so it restores the list instead of finishing.

A second example checks that the list state is unchanged. The user never opens help and rotates. The saved flag is false, onRestoreInstanceState does nothing beyond calling super, and the screen looks exactly as initView2 leaves it, as it does today. Back then finishes the activity, because showingHelp is false, just as the title comparison failed before.

There are a few edge cases. The help fragment shown after a restore is a new instance, not the one that was showing before. AlbumHelpFragment is probably a static page, so nothing the user sees is lost, but that is worth checking. The albumListFragment field points to the instance initView2 made during the new creation pass. goBackToList re-adds that instance, which matches what the field's comment promises within one activity instance. The key string is private to this class and only lives in the instance-state bundle, so no stored format or server protocol is involved.

The overrides need android.os.Bundle imported. They must be at least protected to match Activity and FragmentActivity. ViewPlusActivity probably does not declare either method final; that still has to be checked, and if it overrides them, calling super keeps its behaviour. The title literal "帮助" stays as it is. Only its role as state goes away.

A test should pin down three cases. First, open help, recreate the activity, and assert that the title reads "帮助", the help link is invisible and the body holds an AlbumHelpFragment. Second, recreate in the list state and assert the list, album title and visible help link, with back finishing the activity. Third, from a restored help state, a back press restores the list and the help link, and a second back press finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the album list fragment in the body container, with a help link in the top bar that swaps
- * in a help fragment. The title text also serves as state: while it reads "帮助", the back button
- * and system back restore the list fragment, title and help link; otherwise they finish the
- * activity.
+ * in a help fragment. While help is shown, the back button and system back restore the list
+ * fragment, title and help link; otherwise they finish the activity. Whether help is shown is
+ * kept in the saved instance state, so help stays open across a configuration change.
  */
 package com.zalritix.videoplus.client.screenmoving.window;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 	TextView titleView, helpView;
 	FragmentTransaction transaction ;
 
+	private static final String STATE_SHOWING_HELP = "showingHelp";
+	/** True while the help fragment is in the body container. */
+	private boolean showingHelp;
+
 	/**
 	 * Created once in initView2 and re-added when leaving help, so the same list instance is shown
 	 * again.
@@ -33,9 +38,22 @@
 	private AlbumListFragment albumListFragment;
 	
 	//---------个人专辑----------
+	/**
+	 * Swaps a new AlbumHelpFragment into the body, hides the help link and shows the help title.
+	 */
+	final void showHelp() {
+		this.showingHelp = true;
+		this.helpView.setVisibility(View.INVISIBLE);
+		this.titleView.setText("帮助");
+		this.transaction = this.supportFragmentManager.beginTransaction();
+		AlbumHelpFragment helpFragment = new AlbumHelpFragment();
+		this.transaction.replace(R.id.activity_album_relativelayout_body, helpFragment);
+		this.transaction.commit();
+	}
+
 	final void goBackToList() {
-		// Compares against the literal title that the help click sets.
-		if("帮助".equals(this.titleView.getText())) {
+		if(this.showingHelp) {
+			this.showingHelp = false;
 			this.transaction = this.supportFragmentManager.beginTransaction();
 			this.transaction.replace(R.id.activity_album_relativelayout_body, this.albumListFragment);
 			this.transaction.commit();
@@ -71,14 +89,7 @@
 			public void onClick(View v) {
 				// The help link is hidden while help is shown, and each click builds a new
 				// AlbumHelpFragment.
-				MyAlbumActivity.this.helpView.setVisibility(View.INVISIBLE);
-				MyAlbumActivity.this.titleView.setText("帮助");
-				MyAlbumActivity.this.transaction = MyAlbumActivity.this
-						.supportFragmentManager.beginTransaction();
-				AlbumHelpFragment helpFragment = new AlbumHelpFragment();
-				MyAlbumActivity.this.transaction.replace(
-						R.id.activity_album_relativelayout_body, helpFragment);
-				MyAlbumActivity.this.transaction.commit();
+				showHelp();
 			}
 		});
 		//进入listFragment
@@ -92,4 +103,19 @@
         // System back follows the same path as the back button.
         this.goBackToList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_HELP, this.showingHelp);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView2 has already put a fresh list fragment in the body; reopen help over it.
+		if(savedInstanceState.getBoolean(STATE_SHOWING_HELP, false)) {
+			this.showHelp();
+		}
+	}
 }
